The team matches view model can only learn its tag from the screen's argument bundle, under the string names "arg_tag_id" and "arg_object_id". A host that creates it without such a bundle gets two empty ids and no sign of why. To avoid that, it has to build a bundle using names internal to this feature.

A host should be able to state the tag id and object id directly, as plain strings, when it asks for the view model. Ids given that way win over the arguments, always as a pair. Screens that pass only arguments must keep working unchanged.

Today create() reads extras[DEFAULT_ARGS_KEY] and pulls both ids out of that bundle by string name, finishing each with orEmpty(). That suits a fragment, whose arguments arrive under that key. Anything else that asks for the view model has nothing natural to put there, and args?.getString("arg_tag_id").orEmpty() then quietly turns the absence into "". The view model is still built, just for no tag at all.

A determined host could already place its own bundle under DEFAULT_ARGS_KEY, but it would have to repeat the two argument names by hand, and a typo would give the same silent empty string. It would also replace whatever default arguments were in the extras. So what is missing is a typed way in. The creation extras are the right carrier, because create() already receives them and they describe one particular creation.

The obvious alternative is two more optional constructor parameters on the factory. I decide against it: the factory holds what the host hands the feature, while the tag belongs to a single view model, and mixing them would tie a factory to one tag. Throwing when the ids are missing is another option, but it changes what an argument-less creation gets today and still gives the host no proper way to supply them. I would rather add the entry point and leave the empty-string fallback as it is.

The two ids have to travel together. With one extras key per id, a host that sets only the tag id would end up with its own tag id beside the object id of whatever arguments happen to be present, which is a mismatched tag. I therefore keep a single private key whose value holds both strings, both non-null, and the only way to fill it is withTeamMatchesTag, which requires both. Either the whole pair comes from the host or the whole pair comes from the arguments. The function copies the receiver into a MutableCreationExtras, so the extras it is called on are not modified and their other entries carry over.

Take extras whose arguments hold "arg_tag_id" = "10" and "arg_object_id" = "77". The present lines give "10" and "77", and the new ones do too, since no pair is set and the elvis falls through to the same expressions. Now call withTeamMatchesTag("25", "301") on those extras: the view model gets "25" and "301". With the same call on CreationExtras.Empty the result is again "25" and "301", where a host with no arguments gets "" and "" at present. An explicitly passed empty string is kept as given, because only a null pair triggers the fallback.

The fragment for this screen creates its view model through viewModels with only this factory and no extras of its own, so it stays on the argument path. One thing to know is that a view model store calls the factory only when it has no instance under the requested key. A host showing two tags from one store must use a separate view model key for each, or the second pair is never read. That is how the lifecycle library works, not something this factory can fix, so I state it in the function's documentation. The comments saying that the ids come from the arguments also need to mention the new source.

A test should pin down four cases: arguments only, a pair only, both present with the pair winning for both ids, and neither, which still gives two empty strings. It is also worth checking that the original extras still lack the pair after the call. How the ids can be observed from outside the view model still has to be checked; most likely through a fake matches interactor in the dependencies.

@@ -1,6 +1,7 @@
 /*
- * Creates TagTeamMatchesViewModel by hand. The ids come from the fragment arguments and the
- * interactors and services from TagMatchesDependencies. Each view model gets its own new mappers,
+ * Creates TagTeamMatchesViewModel by hand. The ids come from the creation extras when the host puts
+ * them there with withTeamMatchesTag, and otherwise from the fragment arguments. The interactors
+ * and services come from TagMatchesDependencies. Each view model gets its own new mappers,
  * reducers and intent creator. The screen updater wraps TagMatchesUIMapper, which combines the
  * filter panel mapper and the match teaser mapper. Any other view model class is rejected.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvorix.common.common_ui.presentation.DateTimeUIUtils
 import com.valvorix.common.common_ui.presentation.mapper.matches.MatchTeaserMapper
 import com.valvorix.features.tags.feature_tag_matches.di.TagMatchesDependencies
@@ -19,9 +21,26 @@
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesFiltersReducer
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesScreenUpdater
 
+// Both ids travel as one value, so an id from the host is never mixed with one from the arguments.
+private class TeamMatchesTagIds(val tagId: String, val tagObjectId: String)
+
+private object TeamMatchesTagIdsKey : CreationExtras.Key<TeamMatchesTagIds>
+
 /**
- * Builds TagTeamMatchesViewModel for the tag in the screen's arguments ("arg_tag_id",
- * "arg_object_id"), from what the host hands the feature.
+ * Returns a copy of these extras that names the tag TagTeamMatchesViewModelFactory builds for. The
+ * ids are used as given and win over the ones in the screen's arguments.
+ *
+ * A view model store asks the factory only once per view model key, so a host that shows several
+ * tags from one store needs a separate view model key for each of them.
+ */
+fun CreationExtras.withTeamMatchesTag(tagId: String, tagObjectId: String): CreationExtras =
+    MutableCreationExtras(this).apply {
+        set(TeamMatchesTagIdsKey, TeamMatchesTagIds(tagId, tagObjectId))
+    }
+
+/**
+ * Builds TagTeamMatchesViewModel from what the host hands the feature. The tag is the one set with
+ * [withTeamMatchesTag], or else the one in the screen's arguments ("arg_tag_id", "arg_object_id").
  */
 class TagTeamMatchesViewModelFactory(
     private val dependencies: TagMatchesDependencies,
@@ -30,8 +49,10 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Throws IllegalArgumentException for any class other than TagTeamMatchesViewModel.
         require(modelClass == TagTeamMatchesViewModel::class.java)
-        // Holds the fragment's arguments when the view model is created through the fragment. When
-        // they are absent, both ids below become empty strings.
+        // The pair of ids the host named for this view model, or null when it named none.
+        val tagIds = extras[TeamMatchesTagIdsKey]
+        // Holds the fragment's arguments when the view model is created through the fragment. Their
+        // ids count only when tagIds is null. When both are absent, the ids become empty strings.
         val args = extras[DEFAULT_ARGS_KEY]
         // One ResourceManager is shared by the filter panel mapper and the teaser mapper.
         val resourceManager = dependencies.resourceManager
@@ -39,8 +60,8 @@
         // TagTeamMatchesViewModel.
         @Suppress("UNCHECKED_CAST")
         return TagTeamMatchesViewModel(
-            tagId = args?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = args?.getString("arg_object_id").orEmpty(),
+            tagId = tagIds?.tagId ?: args?.getString("arg_tag_id").orEmpty(),
+            tagObjectId = tagIds?.tagObjectId ?: args?.getString("arg_object_id").orEmpty(),
             getMatchesInteractor = dependencies.matchesInteractor,
             getTeamFiltersInteractor = dependencies.teamFiltersInteractor,
             analyticsTracker = dependencies.analytics,
